The order list always shows ten rows, however many orders it is given. Surplus rows can be tapped with no order behind them, and orders past the tenth never appear. Show one row per order, and the existing empty view when there are none.

The row count is the literal 10, and the comment above it says outright that it ignores datasBeans. The view type is always VIEW_TYPE_ITEM, so the empty type can never be chosen. Both answers have to come from the list. They also have to agree with each other, because a count of zero would leave no row on which to show the empty view.

With three orders, the present code reports 10 rows, so positions 3 to 9 are ordinary rows without an order. A tap on one of them probably hands the callback a position that the caller cannot look up. With twelve orders it still reports 10, and the last two are unreachable. Counting the list gives 3 and 12. With an empty list the count goes from 10 item rows to a single row of type VIEW_TYPE_EMPTY.

That single row is why binding has to change too. onBindViewHolder calls setOnClickListener on itemOrderInfo straight away, and the empty layout probably has no such view, so the call would fail on a null field. I return early for that type, which also means the empty row never gets a click listener. I ask the holder for its type rather than working it out again from the position, since the holder's type is what settled which layout it carries. Returning zero for an empty list would avoid the guard, but it would leave the screen blank and VIEW_TYPE_EMPTY still unused.

A null list gets ten rows today without failing, so I treat it as having no orders instead of letting size() throw. Count and type share one private check so they cannot drift apart. The rows now follow the list, so whoever refills it must notify the adapter; that still has to be checked in the calling screen. Tests should pin count and type for null, empty, three and twelve orders, and that binding the empty row does not throw.

@@ -68,6 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderApplyListAdapter.Myholder myholder, final int position) {
+        // The empty view stands for no order, so it has nothing to check or tap.
+        if (myholder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
 
        myholder.itemOrderInfo.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -118,14 +122,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 10, independent of datasBeans.
-        return 10;
+        // One row per order; without orders a single row remains to hold the empty view.
+        return hasNoOrders() ? 1 : datasBeans.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
+        return hasNoOrders() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when there is no order to show; a missing list counts as an empty one.
+     */
+    private boolean hasNoOrders() {
+        return datasBeans == null || datasBeans.isEmpty();
     }
 
 
